Several session checks in the shared layer tests pass even when the behaviour they name is broken. The refresh test accepts a session that was wiped, because a missing token also differs from the expired one. The test that says an untitled event is rejected before any request never looks for a request. The wrong-password test does not show that the account was otherwise good, and the sign-in test does not show that the user was signed out beforehand. Each of these tests should fail when its own claim is false, with every existing check kept.

The clearest fault is in anExpiredAccessTokenIsRefreshed. It stores "expired" as the access token, loads the profile, and ends by asserting that the stored token is not "expired". That last line is meant to prove that a refresh wrote a new token back, but it only proves that the old value is gone. A failed refresh that clears the session also makes the old value go away, and the comparison cannot tell the two outcomes apart.

With values, suppose the stored token ends up null, or an empty string, after the profile call. Under the present line, null != "expired" is true and so is "" != "expired", so the assertion holds. I want the same state to fail with a message saying no access token is stored. A real new token, say "abc", passes both before and after, so correct behaviour is not punished. If the token is still "expired", both versions fail.

The line before it does not close the gap. It only asks that the last emission of the profile flow is an Either.Right. Whether that flow can answer from data kept on the device still has to be checked, but if it can, a Right would arrive without the server accepting anything. Comparing the user name in the result with the user who signed in is a stricter question, and it costs nothing because newSignedInUser already returns the name.

The untitled-event test has a different weakness. Its name says the rejection happens before any request, yet it only compares the first emission with Either.Left(EventTitleNotSpecifiedError). If saveEvent sent something first and checked the title afterwards, the emission would be the same Left and the test would stay green. The comment there leans on the fact that nobody is signed in, but being signed out does not stop a call from leaving the app.

The file already holds a way to observe this. The refresh test depends on a refused token being replaced as soon as a request uses it, so a refused token can serve as a tripwire. I sign a user in, store the refused token, call saveEvent with an empty title, and require the stored token to be "expired" still. If a request had carried the session, the token would have been traded and the comparison would fail. Counting calls on the stub server would be more direct, but nothing in these tests shows a way to do that, and I would rather not assume one.

A tripwire that never fires is worthless, so the same test needs a control. After the rejection it calls saveEvent again with the title "Concert", expects an Either.Right, and requires a new token in storage. That shows two things: the title is the only reason for the first answer, and saving really does go through the refresh. It assumes that refreshing applies to saving as it does to loading the profile, which is probably so but should be confirmed when the test first runs.

This method has a limit. A request sent without the session would not touch the token, so the tripwire would miss it. Saving an event most likely needs the session, so the request that matters is covered, but I state the limit in the helper's comment by speaking only of requests that carry the session. I also keep the signed-out call as the first step, since that is the case the test covers today and it should not be lost.

In the wrong-password test, the comment says the account exists and is verified, so only the password is wrong. Nothing in the test demonstrates it. If registration or verification silently stopped working, a server could well answer an unknown account with the same invalid grant, and the test would pass for the wrong reason. Signing in to the same name with the right password straight afterwards settles it, because that attempt must give Either.Right(true).

The order of those two attempts matters. The wrong password, "Wrong123", goes first, so that the check between them can ask whether a refused sign-in leaves the user signed out. If the good attempt came first, there would already be a session and that question would have no clear answer. So the sequence is Left, not signed in, Right, signed in. Under the present lines only the first of those four facts is examined.

The sign-in test has the mirror problem. It asserts isUserSignedIn after newSignedInUser and says the stored session is what makes that true. An implementation that always returned true would satisfy it. I split the step: register the user, assert that nobody is signed in, sign in, then assert that somebody is. The comment in the untitled-event test already relies on tests starting without a session, so the new assertion makes an existing assumption explicit. If state did leak between tests, this is where it should surface.

That same test also speaks of the own profile, but only one user is created in it. A lookup that returned the most recently registered user would give the right name by accident. Registering a second user after the sign-in removes the accident: the profile must still carry the first name. The second account is only registered, never signed in, so the stored session should remain that of the first user.

Three small helpers keep this readable. One stores the refused token, one checks that a stored token is present and is not the refused one, and one reads the user name from the last profile emission. The token check makes two separate assertions with their own messages, because a wiped session and an unused refresh are different faults and the reader should see which occurred. The profile helper is a suspend function, since its callers already run inside runBlocking. It keeps the cast to Either.Right, so a Left still stops the test.

The refused value now appears in several places, so it belongs beside PASSWORD in the companion object as a constant. A literal repeated in the setter and in the comparisons could drift, and then the tripwire would compare against a value nobody stored. For the null case I use isNullOrEmpty, which compiles whether the property is declared nullable or not and also treats an emptied string as a missing token.

Finally, the refresh test should show that the new token works, not merely that it exists. After the first profile load I keep the stored token, load the profile again, and require both the same user name and the same token. A useless replacement would be refused in turn and either fail the load or be traded again. For example, "abc" after the first load must still be "abc" after the second, where today the test stops after one load. All of this is confined to the tests, and each old condition is either kept or implied by a stricter one.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +72,31 @@
     private fun newSignedInUser(): String = newUser().also { assertEquals(Either.Right(true), signIn(it)) }
 
     /**
+     * Stores an access token the server refuses. The next request that carries the session has to
+     * refresh it, so finding EXPIRED_TOKEN still stored means that no such request went out.
+     */
+    private fun expireAccessToken() {
+        koin<StorageInteractor>().accessToken = EXPIRED_TOKEN
+    }
+
+    /**
+     * Fails unless a token is stored and it is not the refused one. A wiped session leaves no
+     * token, which differs from EXPIRED_TOKEN as well, so the two faults are checked apart.
+     */
+    private fun assertFreshAccessToken() {
+        val token = koin<StorageInteractor>().accessToken
+        assertFalse("no access token is stored", token.isNullOrEmpty())
+        assertTrue("the refused access token is still stored", token != EXPIRED_TOKEN)
+    }
+
+    /**
+     * Loads the profile of the session's user. last() waits for the flow to end and keeps only its
+     * final emission.
+     */
+    private suspend fun ownUserName() =
+        (koin<UsersInteractor>().loadUsersProfile(null).last() as Either.Right).b.userName
+
+    /**
      * Starts 86_400_000 ms (one day) ahead and ends 90_000_000 ms ahead, so the event lasts an
      * hour. The two clock reads may differ by a few milliseconds.
      */
@@ -102,19 +128,27 @@
 
     @Test
     fun signInKeepsTheSessionAndLoadsTheOwnProfile() = runBlocking {
-        val name = newSignedInUser()
+        // Registering alone gives the app no session.
+        val name = newUser()
+        assertFalse(koin<UsersInteractor>().isUserSignedIn())
         // The session stored at sign-in is what makes the user count as signed in.
+        assertEquals(Either.Right(true), signIn(name))
         assertTrue(koin<UsersInteractor>().isUserSignedIn())
-        // last() waits for the flow to end and keeps only its final emission.
-        val profile = koin<UsersInteractor>().loadUsersProfile(null).last()
-        assertEquals(name, (profile as Either.Right).b.userName)
-    }
-
-    @Test
-    fun wrongPasswordIsAnInvalidGrant() {
-        // The account exists and is verified, so only the password is wrong; the mapped error is
-        // InvalidGrantError.
-        assertEquals(Either.Left(InvalidGrantError), signIn(newUser(), "Wrong123"))
+        assertFreshAccessToken()
+        // A user registered later must not be taken for the one who is signed in.
+        newUser()
+        assertEquals(name, ownUserName())
+    }
+
+    @Test
+    fun wrongPasswordIsAnInvalidGrant() = runBlocking {
+        val name = newUser()
+        // The mapped error is InvalidGrantError, and the refused attempt leaves no session.
+        assertEquals(Either.Left(InvalidGrantError), signIn(name, "Wrong123"))
+        assertFalse(koin<UsersInteractor>().isUserSignedIn())
+        // The same account signs in with its own password, so only the password was wrong above.
+        assertEquals(Either.Right(true), signIn(name))
+        assertTrue(koin<UsersInteractor>().isUserSignedIn())
     }
 
     @Test
@@ -133,8 +167,20 @@
 
     @Test
     fun invalidEventIsRejectedBeforeAnyRequest() = runBlocking {
-        // No user is signed in here; the title check answers Left on its own.
-        assertEquals(Either.Left(EventTitleNotSpecifiedError), koin<EventsInteractor>().saveEvent(false, event("")).first())
+        val events = koin<EventsInteractor>()
+        // No user is signed in yet; the title check answers Left on its own.
+        assertEquals(Either.Left(EventTitleNotSpecifiedError), events.saveEvent(false, event("")).first())
+
+        // With a session whose token is refused, a request would get the token replaced. It stays
+        // as it is, so the title was checked before anything was sent.
+        newSignedInUser()
+        expireAccessToken()
+        assertEquals(Either.Left(EventTitleNotSpecifiedError), events.saveEvent(false, event("")).first())
+        assertEquals(EXPIRED_TOKEN, koin<StorageInteractor>().accessToken)
+
+        // With a title the same call does reach the server, which shows in the replaced token.
+        assertTrue(events.saveEvent(false, event("Concert")).first() is Either.Right)
+        assertFreshAccessToken()
     }
 
     @Test
@@ -148,15 +194,25 @@
 
     @Test
     fun anExpiredAccessTokenIsRefreshed() = runBlocking {
-        newSignedInUser()
+        val name = newSignedInUser()
         // Overwriting the stored token makes the next request use a token the server refuses.
-        koin<StorageInteractor>().accessToken = "expired"
-        assertTrue(koin<UsersInteractor>().loadUsersProfile(null).last() is Either.Right)
-        // The stored token changed, so the refresh wrote a new one back to storage.
-        assertTrue(koin<StorageInteractor>().accessToken != "expired")
+        expireAccessToken()
+        assertEquals(name, ownUserName())
+        // The refresh wrote a new token back to storage; merely clearing the old one is not enough.
+        assertFreshAccessToken()
+
+        // The new token is accepted: the next request runs on it and leaves it in place.
+        val refreshed = koin<StorageInteractor>().accessToken
+        assertEquals(name, ownUserName())
+        assertEquals(refreshed, koin<StorageInteractor>().accessToken)
     }
 
     private companion object {
+        /**
+         * Not a token the server ever issued, so every request that carries it is refused.
+         */
+        const val EXPIRED_TOKEN = "expired"
+
         /**
          * Shared by newUser's registration and by signIn's default.
          */
